The last section of the settings screen only knows three mask states: 63, 31, and muted with 0. If the stored mask is anything else and sound is not muted, the screen preselects the first entry. Saving then silently replaces that mask with 63 and turns icons and labels on, even if the user never touched this section. Opening settings just to change, say, the display level should not wipe out a custom mask. Wanted: an unlisted mask survives a save unless the user actually picks a different entry in that section.

Right now buildScreen maps the stored state onto keyModeChoice in a fixed order. A mask of 63 selects entry 0, a mask of 31 selects entry 1, and a muted state selects entry 2. Every other unmuted mask falls through to entry 0, and the comment there already says such a mask "is saved as 63". The reason is that update() has no memory of what was shown. It only reads getSelectedIndex(), and for 0 the switch writes setFlagEnabled(false), mask = 63, showIcons = true and showLabels = true. The screen cannot tell "the user chose entry 0" apart from "entry 0 was only a stand-in for a value the list cannot show".

The fix I want is for the form to remember what it preselected. buildScreen already works out the index, so I will store it in a field, keyModeShown, and also set a flag, customMaskShown, when that index came from the fallback branch. All four branches then share one setItemSelected call with the stored index. update() compares the current selection with keyModeShown. If the flag is set and the selection has not moved, it returns before the switch and leaves the mask, the muted state and both show flags exactly as they were. If the user picks entry 0, 1 or 2 explicitly from any other entry, the switch runs as it does today.

The early return is safe because the switch is the last statement in update(). Everything else, including the display level, the advanced choices and the route mode, has already been written by then. Another approach would be to add a fourth "custom" entry to keyModeChoice. That needs a new localized string id that does not exist in the visible lines. It would also shift the entry order that the constructor comment ties to the switch, so I prefer remembering the shown index.

Edge cases need care. A muted state with an odd mask still goes to entry 2 and is saved as mask 0, as before, because the muted branch comes before the fallback and does not set the flag. Mask 0 while unmuted counts as custom and is now kept instead of being turned into 63. The flag is cleared in every buildScreen just before the mask is checked, so a screen rebuilt after the mask changes judges it afresh. If update() runs without a prior buildScreen, the flag is false and keyModeShown is -1, so nothing is skipped and behaviour is exactly as today.

One limitation is built in. A user who deliberately wants 63 while a custom mask is stored cannot get it by leaving entry 0 alone. They would have to save once with another entry, or save with entry 0 after the mask is cleared some other way. I accept this, because the screen gives no way to tell those intentions apart, and keeping the data is the safer default. The fallback comment in buildScreen and the entry-order comment in the constructor both need to say that entry 0 keeps a custom mask when it is left unchanged, otherwise they would be false.

Here is one worked case. The stored mask is 15, sound is unmuted, and the user only changes displayChoice and saves. Today keyModeChoice shows entry 0, update() sets the mask to 63 and showIcons and showLabels to true. With the new lines, customMaskShown is true and keyModeShown is 0. The selection is still 0, so update() returns after setRouteMode, and the mask stays 15 with both show flags untouched.

In a second case the mask is 31 and the user keeps entry 1. The flag is false, so the switch runs case 1 exactly as now and writes mask 31 with icons and labels off.

A test should cover these cases. A custom unmuted mask with the selection unchanged must keep its mask and show flags. The same custom mask with entry 1 selected must become 31. A muted state must still map to entry 2 and mask 0. Masks 63 and 31 must round-trip unchanged.

@@ -43,6 +43,12 @@
 	// Choice model of the last section
 	private ChoiceMenu keyModeChoice;
 
+	// Entry of keyModeChoice preselected by buildScreen, -1 before the first build
+	private int keyModeShown = -1;
+
+	// Set when keyModeShown stands in for a mask the entries cannot show
+	private boolean customMaskShown;
+
 
 	/**
 	 * Sections depend on hasService, hasName and hasAdvanced. Their titles and the section indices
@@ -258,7 +264,7 @@
 		keyModeChoice = new ChoiceMenu(null, 4, Resources.CHOICE_STYLE);
 
 		// Entry order must match the switch in update(): 0 means mask 63, 1 means mask 31, and 2
-		// means muted with mask 0.
+		// means muted with mask 0. Entry 0 left unchanged over a custom mask keeps that mask.
 		keyModeChoice.appendItem(controller.getText((short)0x1B9), null, Resources.CHOICE_ITEM_STYLE);
 		keyModeChoice.appendItem(controller.getText((short)0x1B8), null, Resources.CHOICE_ITEM_STYLE);
 		keyModeChoice.appendItem(controller.getText((short)0x1B7), null, Resources.CHOICE_ITEM_STYLE);
@@ -308,16 +314,19 @@
 		}
 
 		// Preselect from the current option mask and muted state
+		customMaskShown = false;
 		if (dataStore.mask == 63) {
-			keyModeChoice.setItemSelected(0, true);
+			keyModeShown = 0;
 		} else if (dataStore.mask == 31) {
-			keyModeChoice.setItemSelected(1, true);
+			keyModeShown = 1;
 		} else if (dataStore.isFlagEnabled()) {
-			keyModeChoice.setItemSelected(2, true);
+			keyModeShown = 2;
 		} else {
-			// Any other unmuted mask lands on entry 0 and is saved as 63.
-			keyModeChoice.setItemSelected(0, true);
-		}
+			// Any other unmuted mask lands on entry 0; update() keeps it unless another entry is chosen.
+			keyModeShown = 0;
+			customMaskShown = true;
+		}
+		keyModeChoice.setItemSelected(keyModeShown, true);
 
 		return form;
 	}
@@ -353,7 +362,14 @@
 		}
 
 		// Apply the selection of the last section
-		switch (keyModeChoice.getSelectedIndex()) {
+		int keyMode = keyModeChoice.getSelectedIndex();
+
+		// A custom mask shown as its stand-in entry stays as it is while that entry is kept.
+		if (customMaskShown && keyMode == keyModeShown) {
+			return;
+		}
+
+		switch (keyMode) {
 		// With no selection or an index above 2 the switch changes nothing, so mute and mask keep
 		// their values.
 		case 0:
